The degree-based sine, cosine and tangent lookups only work for whole angles from 0 to 359. Anything else, such as -30 or 400, throws ArrayIndexOutOfBoundsException. Fractional angles cannot be looked up at all, so callers must wrap and round angles themselves before every call. Arc and rotation code routinely produces negative, overflowing or fractional angles. The lookups should accept any angle, wrapping it onto the table. They should also accept fractional degrees and blend between neighbouring entries. In-range whole-degree calls must keep returning exactly what they return today.

Today `tabSin` and `tabCos` index straight into `mSinTab` and `mCosTab` with the argument, and `tabTan` divides one by the other. The comments say so plainly: x must be a whole degree from 0 to 359, other values are not wrapped and throw ArrayIndexOutOfBoundsException, and `tabCos` has the same range with no wrapping. So a call like `tabSin(-30)` throws, even though sin(-30°) is perfectly well defined and the table already holds the value at index 330. The same is true of `tabSin(360)` and `tabSin(720)`. There is also no way to ask for 30.5 degrees. A caller has to truncate or round first and accept a one-degree staircase.

This matters for a fixed-point graphics helper. Arc drawing and rotation naturally produce start angles plus sweeps that go negative or past a full turn. Every caller of these lookups would have to repeat the same modulo-and-fix-sign dance, and the negative-remainder trap in Java's `%` is exactly the kind of thing that gets forgotten. The wrapping belongs here, next to the tables it protects.

I want two things. First, the existing int lookups should accept any whole degree and wrap it into 0 to 359. Second, float overloads of `tabSin`, `tabCos` and `tabTan` should accept fractional degrees and interpolate linearly between the entry below and the entry above. Both tables hold one value per degree and 360 values, so a single private constant `DEGREES_PER_TURN = 360` describes both the wrap period and the table length. I put it next to `FIXED_HALF` with the other constants.

For the int case, a small private `wrapDegrees` computes `x % DEGREES_PER_TURN` and adds one turn when the remainder is negative. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. I considered `Math.floorMod`, but I'd rather not lean on a newer library method in a class aimed at older mobile runtimes. The explicit two-step form is just as clear. There is no overflow risk: the remainder is always strictly between -360 and 360. Even Integer.MIN_VALUE gives -128 as the remainder, since 2147483648 is 360 × 5965232 plus 128, and that wraps to 232.

With that helper, `tabSin(-30)` now returns `mSinTab[330]`, which is -0.5F, where today it throws. `tabSin(30)` still returns `mSinTab[30]`, 0.5F, unchanged. For any argument from 0 to 359 the wrap is the identity, because the remainder is the value itself and is not negative. So every in-range whole-degree call returns the identical float it returns now. That is what existing callers rely on.

`tabTan(int)` needs no logic change, because it goes through `tabSin` and `tabCos` and inherits the wrapping. Its comment does need adjusting. It says the tiny non-zero cosine appears at 90 and 270 degrees. After wrapping, the same thing happens at any angle that wraps to those, such as -90 or 450. The comment should say so instead of implying only the literal values.

The fractional lookup is the more delicate part. I route both float overloads through one private `interpolate(float[] table, float degrees)`. Sine and cosine then share exactly the same wrapping and blending. It takes the float remainder by 360, adds a turn if it is negative, and truncates to get the lower index. The fraction is the wrapped angle minus that index. The upper neighbour is index + 1, except that above 359 it wraps to 0. The result is the lower entry plus the difference to the upper entry times the fraction.

Take `tabSin(30.5f)`. The wrapped value is 30.5, the index 30 and the fraction 0.5. Entries 30 and 31 are 0.5F and 0.515038F, so the result is about 0.507519. That is within a few hundred-thousandths of the true sine, where the int lookup could only offer 0.5 or 0.515038. For `tabCos(359.5f)`, the index is 359 and the neighbour wraps to 0. This blends 0.999848F with 1.0F into about 0.999924, a smooth result across the seam instead of an out-of-bounds read at 360.

There is one float-specific trap. A tiny negative angle such as -0.000001 has a remainder of -0.000001, and adding 360 in float rounds to exactly 360.0. Float spacing near 360 is about 3e-5, far coarser than the input. Truncated, that gives index 360, which is past the end of the table. It is the same angle as 0, so I clamp it: when the index reaches the turn, I reset both the index and the wrapped value to 0. Without this clamp the float overloads would throw exactly the exception this change is meant to remove, only rarely and in a hard-to-reproduce way.

NaN and infinite angles need a defined outcome too. In Java, NaN % 360 and infinity % 360 are both NaN. NaN < 0 is false, and casting NaN to int gives 0, so the index is a safe 0. The fraction NaN - 0 is NaN, and the blend returns NaN. That is the honest answer for a meaningless angle, and it never throws. I note it in the javadoc of the float sine. Negative zero behaves like zero: the remainder stays -0.0, the sign test is false, and the result is exactly `table[0]`.

`tabTan(float)` divides the two interpolated values. At exactly 90.0f the fraction is 0 and the cosine is the stored -4.37114e-08F, giving a huge magnitude as in the int version. Just below 90 the interpolated cosine passes through zero and can come out as exactly 0.0f. The result can then be infinite. I say so in its comment rather than promising it never is.

Overload resolution keeps existing calls safe. A call with an int argument, or a short or char, prefers the int overload, because int is more specific than float for widening. Only callers that already hold a float pick the new interpolating versions. Nothing is renamed, and the fixed-point helpers, power-of-two helpers and tables are untouched. The section comment above the trig functions gains a sentence about wrapping and interpolation, and the old comments that promised the exception are rewritten, since they would otherwise be false.

A test should pin down several things. Every whole degree from 0 to 359 must return the same value through the int lookups as a direct table read. Negative and multi-turn angles must agree with their wrapped counterparts: -30 with 330, 720 with 0, and Integer.MIN_VALUE with 232. The float overloads at whole degrees must equal the int ones, and at half degrees must equal the midpoint of neighbours, including across the 359-to-0 seam. The tiny negative input that rounds to 360 must not throw and must equal the value at 0, and NaN and infinities must give NaN.

@@ -6,6 +6,8 @@
     public static final int FIXED_ONE = 1 << 16;
     /** Fixed one-half constant. */
     public static final int FIXED_HALF = FIXED_ONE >> 1;
+    /** Number of whole degrees in a turn, and the length of each trig table. */
+    private static final int DEGREES_PER_TURN = 360;
 	
 	/** Sine table, one value per degree (360 values). */
 	private static final float[] mSinTab = { 0.0F, 0.0174524F, 0.0348995F,
@@ -211,23 +213,57 @@
 	/**
 	 * The following functions are used to get the sin, cos or tan
 	 * of an angle given in degrees, from tables with one value per degree.
+	 * Any angle is accepted: it is first wrapped into 0 to 359 degrees, so
+	 * -90 and 270 give the same result. The float versions also accept
+	 * fractional angles and interpolate linearly between neighbouring
+	 * table entries.
 	 */
 
 	// Get sin(n) of the input degree angle.
 	public static final float tabSin(int x) {
-		// x must be a whole degree from 0 to 359. Other values are not wrapped and throw
-		// ArrayIndexOutOfBoundsException.
-		return mSinTab[x];
+		// Any whole degree is wrapped first, so -30 reads the entry for 330 and 720 the entry
+		// for 0.
+		return mSinTab[wrapDegrees(x)];
 	}
 	// Get cos(n) of the input degree angle.
 	public static final float tabCos(int x) {
-		// Same range as tabSin: 0 to 359, with no wrapping.
-		return mCosTab[x];
+		// Wrapped the same way as tabSin.
+		return mCosTab[wrapDegrees(x)];
 	}
 	/** Get tan(n) of the input degree angle */
 	public static final float tabTan(int x) {
-		// At 90 and 270 degrees the cosine entry is a tiny non-zero value. The result is then a
-		// very large magnitude, not infinity, and no exception is thrown.
+		// At 90 and 270 degrees, or any angle that wraps to them, the cosine entry is a tiny
+		// non-zero value. The result is then a very large magnitude, not infinity, and no
+		// exception is thrown.
+		return tabSin(x)/tabCos(x);
+	}
+
+	/**
+	 * Get sin(n) of the input degree angle, interpolating between the two
+	 * nearest whole degrees.
+	 * 
+	 * @param x angle in degrees, any value
+	 * @return the interpolated sine, or NaN if x is NaN or infinite
+	 */
+	public static final float tabSin(float x) {
+		return interpolate(mSinTab, x);
+	}
+
+	/**
+	 * Get cos(n) of the input degree angle, interpolating between the two
+	 * nearest whole degrees.
+	 * 
+	 * @param x angle in degrees, any value
+	 * @return the interpolated cosine, or NaN if x is NaN or infinite
+	 */
+	public static final float tabCos(float x) {
+		return interpolate(mCosTab, x);
+	}
+
+	/** Get tan(n) of the input degree angle, from the interpolated sin and cos */
+	public static final float tabTan(float x) {
+		// Near 90 and 270 degrees the interpolated cosine is tiny, so the result is very large
+		// in magnitude, or infinite if the cosine comes out as exactly zero.
 		return tabSin(x)/tabCos(x);
 	}
 
@@ -266,4 +302,37 @@
 		return x;
 	}
 
+	/**
+	 * Wraps a whole degree angle into the range 0 to 359.
+	 */
+	private static final int wrapDegrees(int x) {
+		// Java's % keeps the sign of x, so -30 % 360 is -30 and needs one more turn to become
+		// 330. This also holds for Integer.MIN_VALUE, which wraps to 232.
+		int wrapped = x % DEGREES_PER_TURN;
+		return wrapped < 0 ? wrapped + DEGREES_PER_TURN : wrapped;
+	}
+
+	/**
+	 * Reads a one-value-per-degree table at a fractional angle, blending
+	 * linearly between the entry below and the entry above. The entry above
+	 * 359 is the entry for 0.
+	 */
+	private static final float interpolate(float[] table, float degrees) {
+		float wrapped = degrees % DEGREES_PER_TURN;
+		if (wrapped < 0) {
+			wrapped += DEGREES_PER_TURN;
+		}
+		// A tiny negative angle such as -0.000001 wraps to a value that rounds to exactly 360
+		// in float, which has no table entry of its own; it is the same angle as 0.
+		int index = (int) wrapped;
+		if (index >= DEGREES_PER_TURN) {
+			index = 0;
+			wrapped = 0;
+		}
+		int next = (index + 1 == DEGREES_PER_TURN) ? 0 : index + 1;
+		// NaN and infinite angles stay NaN: % gives NaN, and the fraction below keeps it.
+		float fraction = wrapped - index;
+		return table[index] + (table[next] - table[index]) * fraction;
+	}
+
 }
